The list adapter only shows whatever list it was given. Any change to the rows means the screen has to edit its own list and then pick the right RecyclerView notification by hand. Most screens fall back to a full refresh, which loses row animations, and a forgotten or wrong notification leaves the adapter out of step with its data. The adapter should offer its own way to replace, append, insert, update, remove and clear rows, each sending the matching notification. It should also let code read the item at a position. Existing screens must keep working unchanged.

Today the adapter keeps a final reference to the caller's list and reads it in two places. onBindViewHolder calls data.get(position), and getItemCount returns data.size(), or 0 when the list is null. The field comment says it plainly: the caller's list is used as given, and after changing it the caller must notify the adapter. So the adapter renders rows but does nothing to help keep them current.

That pushes the same work onto every screen that uses it. A screen that wants to drop one row has to remove it from its list and then call notifyItemRemoved with the same index. The easy path is notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations. The harder path is easy to get wrong. Two screens already build a QuickAdapter over a HashMap list in exactly this way, so the pattern is shared and belongs in the adapter.

I want a small editing surface on the adapter itself. setData replaces the whole list. add(item) appends one row and add(position, item) inserts one. addAll appends several, set updates one in place, remove(position) deletes one, and clear empties the list. Each method changes the list and then fires the narrow notification that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. setData is the only one that uses notifyDataSetChanged, since a wholesale swap has no finer description. I also add getItem(position), so click handlers and subclasses can read the current item without holding the list themselves. onBindViewHolder goes through getItem too, so there is one place that reads a position.

Another option the code suggests is to copy the caller's list into an adapter-owned ArrayList in the constructor, so the adapter fully owns its data. That would break the contract in the field comment. A screen that edits its list and then calls notify on the adapter would stop seeing its edits. I keep the shared list instead: the editing methods act on the same object the caller passed, so both ways of working stay valid side by side. The cost is that the list must be modifiable for the editing methods. A caller passing a fixed-size or read-only list gets UnsupportedOperationException from add or remove, which is the list's own behaviour, and I say so in the field comment.

Two things make the field non-final. setData has to swap the reference, and a null list has to become usable. getItemCount already treats null as no rows. add, add(position, item) and addAll call a private helper that replaces a null list with a new ArrayList before inserting, so a screen can start from nothing and build rows up. That needs an import of java.util.ArrayList. clear returns early when the list is null or already empty, so it sends no useless notification. remove, set and getItem on a null list have no valid position to work with, and like data.get today they fail. I don't hide that, because it is a caller error.

I order each step as mutate first, notify second. If add(position, item) gets an index past the end, the list throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a row that doesn't exist. clear records the size before clearing, because notifyItemRangeRemoved needs the old count. addAll records data.size() before appending and uses it as the start of the inserted range. An empty or null argument to addAll is a no-op rather than a zero-length range notification.

The click listener interacts well with this. It captures the item at bind time and reads getAdapterPosition at click time. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured items stay correct, because each row still shows the same item, and the index reported on click is the new one. After set, notifyItemChanged rebinds that row, so the listener captures the new item. The existing comment about the index possibly differing from the bind position is still true, so I leave it.

Here is an example. With a list of three items A, B, C, calling remove(1) today is something the caller must do by hand. Under the new code it removes B, leaves the list as A, C, sends notifyItemRemoved(1), and returns B. Clicking the row showing C then reports item C with index 1. On the same three-item list, addAll with two new items appends them and sends notifyItemRangeInserted(3, 2). Starting from a null list, getItemCount returns 0 both before and after the change. add(X) then creates a new list holding only X and sends notifyItemInserted(0), so getItemCount becomes 1.

For callers nothing changes. The constructor signature, convert, ItemClickListeners and ViewHolder keep their shape. The two screens that subclass it anonymously still compile and bind exactly as before. The field was private, so dropping final is not visible outside. One naming detail needs care: a QuickAdapter over Integer would see remove(int) as the index form. I deliberately add no remove-by-object overload, so there is no ambiguous pair to trip over.

Besides the code, I update the field comment, which currently says only that the caller must notify. It should say that the editing methods change the same list, that the list must be modifiable for them, that direct edits still need a manual notify, and how setData and null lists behave. The summary comment at the top of the file gains one sentence saying the editing methods change the list in place and send the matching notification.

A test should pin down several things. Each method leaves the list in the expected state and sends the expected notification with the expected arguments, checked with a registered AdapterDataObserver. add on a null list creates the list. clear on an empty list sends nothing. add with an index past the end throws without notifying. setData followed by getItemCount reflects the new list. Another test should check that the caller's original list object receives the edits, which is the reason for sharing it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the same row layout for every item, leaves filling each row to the subclass's convert,
  * and attaches a click listener that reports the view, the item and its current adapter position.
+ * The editing methods change the list in place and send the matching notification.
  * ViewHolder caches looked-up child views by id so repeated binds avoid findViewById, and its
  * setters return the holder for chaining.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,12 @@
     private final Context context;
     private final int layoutId;
     /**
-     * The caller's list is used as given; after changing it, the caller must notify the adapter.
+     * The caller's list is used as given, and the editing methods below change that same list,
+     * so it must be modifiable for them. After changing the list directly, the caller must still
+     * notify the adapter. setData swaps in another list; a null list is replaced by a new
+     * ArrayList on the first add.
      */
-    private final List<T> data;
+    private List<T> data;
     private final ItemClickListeners<T> listener;
 
     public QuickAdapter(Context context, int layoutId, List<T> data, ItemClickListeners<T> listener) {
@@ -44,6 +49,13 @@
 
     public abstract void convert(ViewHolder vh, T item, int position);
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final T item = data.get(position);
+        final T item = getItem(position);
         convert(holder, item, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -68,6 +80,60 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<T> newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    public void add(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
